The join-dialog bookkeeping in the room controller is harder to follow than it needs to be. The host-side dialog's lazy creation, its reset when hidden and the appending of a request all sit inside an anonymous Runnable nested in showJoinRequest. closeDialogs spells out two nested check-dispose-clear blocks inline.

Each dialog's lifecycle should read as its own small step, and closeDialogs should read as a plain two-step teardown. Behaviour must not change: requests still stack only while the dialog is open, disposal keeps its order, and subclasses that override closeDialogs and call super keep working.

Today showJoinRequest posts an anonymous Runnable to the event dispatch thread, and all of the host-side dialog logic lives inside that Runnable's run method. It creates the JoinDialog on first use, passing RoomController.this as the controller. It calls remove_all when the dialog is not visible, makes it visible and adds the player. Three levels of nesting hide what is really one small routine. The qualified RoomController.this is only needed because the code sits inside the anonymous class.

closeDialogs has the same shape twice. If joinSession is non-null, it disposes joinSession.dialog when that is non-null and then clears joinSession. If joinDialog is non-null, it disposes it and clears it. The two blocks are independent teardowns of two different dialogs, but they read as one block of nested conditionals. Anyone adding a third dialog would copy the pattern again.

I want the Runnable to do nothing but hand off. The routine it calls should be a private method on the controller that takes the alias and the request id. It creates the dialog if needed, clears it when hidden, shows it and adds the player. Because that method is a plain instance method, the constructor call can pass this instead of RoomController.this, and the object passed is the same one. The comment about requests piling up only while the dialog stays open moves with the code it explains and stays true word for word. A short doc comment notes that the method runs on the event dispatch thread, since nothing else guards that.

For closeDialogs I split each teardown into its own private method, each with an early return when its field is null. closeDialogs becomes two calls: the waiting dialog first, then the host-side dialog. That is the same order the inline blocks use today. The waiting-dialog helper keeps the inner check on joinSession.dialog and still clears joinSession whether or not that dialog existed. The join-dialog helper disposes and nulls joinDialog exactly as before.

I considered a general helper that wraps SwingUtilities.invokeLater and takes a Runnable. It would save a line or two, but the anonymous class would still be there, because the file does not use lambdas, and the dialog logic would stay nested. Pulling the body out is what actually flattens it. I also considered closing the waiting dialog through the session's own close method instead of disposing joinSession.dialog directly. I do not know that this method disposes rather than hides, so the teardown keeps calling dispose, as it does now.

The helpers are private and sit after the message-sink callbacks at the end of the class. The public surface does not change: showJoinRequest and closeDialogs keep their signatures. MainController overrides closeDialogs and calls super.closeDialogs(), so it still gets both dialogs torn down. Private names cannot collide with anything a subclass declares.

Two examples. Suppose "ann" with request id 3 arrives while no dialog exists. Before, the Runnable creates the dialog, finds it hidden, clears it, shows it and adds ann with 3. Afterwards, the Runnable calls the new method, which does the same steps in the same order. If "bob" with id 5 then arrives while the dialog is still visible, both versions skip remove_all and the list shows ann and bob. Now call closeDialogs with a session whose dialog field is null and a visible host dialog. Both versions leave joinSession null, dispose joinDialog and set it to null. A later join request then builds a fresh dialog.

A test should pin exactly these cases. Requests stack while the dialog is visible and reset after it was hidden. closeDialogs clears joinSession, which is package-visible, even when the session has no dialog, and a second closeDialogs call with both fields null does nothing.

@@ -73,17 +73,7 @@
 	public void showJoinRequest( final String alias, final int requestId ){
 		SwingUtilities.invokeLater( new Runnable(){
 			public void run(){
-				if( joinDialog == null ){
-					joinDialog = new JoinDialog( frame, RoomController.this, getClient() );
-				}
-
-				// A hidden dialog is cleared before reuse, so requests pile up only while it stays
-				// open; two requests arriving together both appear.
-				if( !joinDialog.isVisible() ){
-					joinDialog.remove_all();
-				}
-				joinDialog.setVisible( true );
-				joinDialog.add_player( alias, requestId );
+				addJoinRequest( alias, requestId );
 			}
 		} );
 	}
@@ -102,16 +92,8 @@
 	}
 
 	public void closeDialogs(){
-		if( joinSession != null ){
-			if( joinSession.dialog != null )
-				joinSession.dialog.dispose();
-			joinSession = null;
-		}
-
-		if( joinDialog != null ){
-			joinDialog.dispose();
-			joinDialog = null;
-		}
+		disposeWaitingDialog();
+		disposeJoinDialog();
 	}
 
 	public void startJoin( String room, int seat ){
@@ -140,4 +122,37 @@
 	public void onJoinResponse( boolean accepted ){
 		handleJoinResponse( accepted );
 	}
+
+	/**
+	 * Adds one request to the host-side dialog, creating the dialog on first use. Runs on the
+	 * event dispatch thread.
+	 */
+	private void addJoinRequest( String alias, int requestId ){
+		if( joinDialog == null ){
+			joinDialog = new JoinDialog( frame, this, getClient() );
+		}
+
+		// A hidden dialog is cleared before reuse, so requests pile up only while it stays
+		// open; two requests arriving together both appear.
+		if( !joinDialog.isVisible() ){
+			joinDialog.remove_all();
+		}
+		joinDialog.setVisible( true );
+		joinDialog.add_player( alias, requestId );
+	}
+
+	private void disposeWaitingDialog(){
+		if( joinSession == null )
+			return;
+		if( joinSession.dialog != null )
+			joinSession.dialog.dispose();
+		joinSession = null;
+	}
+
+	private void disposeJoinDialog(){
+		if( joinDialog == null )
+			return;
+		joinDialog.dispose();
+		joinDialog = null;
+	}
 }
